The thank-you screen keeps laying itself out with the display density it had when it first appeared. If the density changes while the screen stays in composition, for example after a display size change that does not recreate the activity, constraint margins are still worked out with the old value. The layout should follow the current density, and nothing should be rebuilt while the density stays the same.

The screen reads the current density from the composition local on every run, but uses it only once. The Measurer2 is created inside a block guarded by the slot being empty, so from the second composition onward the freshly read density is dropped and the first measurer is kept. The comment there says as much: built with the density seen at first composition and reused afterwards. The constraint solver probably converts dp margins through the density it was constructed with, so those margins go stale, while padding and text resolved elsewhere probably follow the new value. The result would be a layout that mixes two scales.

Take a screen first composed at density 2.0 that then sees 3.0. Today the slot already holds a measurer, the empty check is false, and a 10 dp margin still comes out as 20 px instead of 30 px. With the density as a key, the comparison reports a change, a Measurer2 is built for 3.0, and the same margin becomes 30 px. If a recomposition sees 3.0 again, the comparison is false and the existing measurer stays, so ordinary recompositions cost one extra comparison and no new objects.

Keying the measurer is the natural fit because the next stage already depends on its identity: measurerChanged compares the measurer instance and rebuilds the layout's measure policy when it differs. Keying the whole replace group on density would also work, but it would throw away the scope and state holders, which do not depend on density at all. I compare with changed rather than changedInstance, since a new Density object carrying equal values should not force a rebuild. The comparison has to be its own statement ahead of rememberedValue, because it occupies a slot too and must run on every pass in the same order.

Replacing the measurer alone is not enough. The constraint set outlives it and probably reapplies its constraints only when it considers itself dirty. A new measurer starts with no solved state, so with unchanged children it could be asked to measure without ever receiving the constraints. I therefore mark the set dirty in the branch that rebuilds the policy for a new measurer. That branch also runs on first composition, where the constraints have to be applied anyway, so the flag is harmless there. If a composition is abandoned after setting it, the worst outcome is one redundant solve.

The comments that say the measurer is created once need to match the new behaviour. The signature is untouched, so ThankYouForSubscribingScreenKt keeps calling the screen with the same four arguments. A test should compose the screen under a provided density, change that density without leaving composition, and check that the title and button positions match a fresh composition at the new density. A second check should recompose at an equal density and confirm that the positions do not move.

@@ -4,7 +4,8 @@
  * class and device orientation are turned into flags and paddings on each run. The constraint
  * lambdas in this package capture those values and are remembered, so they are rebuilt only when
  * their inputs change. The layout is assembled directly on MultiMeasureLayout: a remembered
- * Measurer2, scope, state holders and measure policy persist across recompositions, while the
+ * Measurer2, scope, state holders and measure policy persist across recompositions, with the
+ * Measurer2 and the measure policy replaced only when the density changes, while the
  * content lambda recreates references and constraints each time it runs. When the function is
  * invalidated, the restart scope calls it again with the same arguments.
  */
@@ -117,15 +118,17 @@
             currentComposer.startReplaceGroup(212064437);
             currentComposer.endReplaceGroup();
             androidx.compose.ui.unit.Density density = currentComposer.consume(CompositionLocalsKt.getLocalDensity());
-            // Each rememberedValue call reads the next slot in order, so the remember blocks below
-            // must keep their order and count across compositions, or values land in the wrong
-            // slots. Each block creates its object only while the slot still holds the empty
-            // marker.
+            // Each changed and rememberedValue call uses the next slot in order, so the remember
+            // blocks below must keep their order and count across compositions, or values land in
+            // the wrong slots. A block without a key creates its object only while the slot still
+            // holds the empty marker; a keyed block also does so when its key changes.
+            boolean densityChanged = currentComposer.changed(density);
             Object measurerSlot = currentComposer.rememberedValue();
             androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-            if (measurerSlot == composerCompanion.getEmpty()) {
-                // The measurer is built with the density seen at first composition and is reused
-                // afterwards.
+            if (densityChanged || measurerSlot == composerCompanion.getEmpty()) {
+                // The measurer keeps the density it is built with, so a new density needs a new
+                // measurer. The measure policy and semantics below are keyed on the instance and
+                // follow it.
                 measurerSlot = new Measurer2(density);
                 currentComposer.updateRememberedValue(measurerSlot);
             }
@@ -164,6 +167,10 @@
             boolean measurerChanged = currentComposer.changedInstance(measurer) | currentComposer.changed(257);
             Object layoutSlot = currentComposer.rememberedValue();
             if (measurerChanged || layoutSlot == composerCompanion.getEmpty()) {
+                // A new measurer has no solved state yet, while the constraint set outlives it.
+                // Marking the set dirty makes the next measure pass apply every constraint to the
+                // new measurer, even when the children are the same as before.
+                measurePolicy.setKnownDirty(true);
                 layoutSlot = ConstraintLayoutBridge.measurePolicy((measureScope, measurables, constraints) -> {
                         // Each measure pass gets a new map, which performMeasure fills and
                         // PlacementLambda later reads when placing.
